The sundercloud model sits completely still. Its animation hook is empty, so the large cloud body and the two smaller puffs render frozen at their baked poses every frame, which looks lifeless for a floating cloud creature. The model itself should give a gentle idle motion: the main body slowly rises and sinks, the pair of puffs bobs in the opposite direction and turns around the body. Every renderer using this model should get the motion by default, and repeated frames must not make the parts drift away from their rest positions.

Today m_6973_ has an empty body, and the header comment says it leaves both parts unchanged. The constructor only looks up bone and bone2 from the baked root. Whatever PartPose createBodyLayer gave them is what gets drawn on every frame, whatever ageInTicks is. For bone that pivot sits at y 12.485, and for bone2 at y 8.7204, with no rotation. The model has a single large box and two offset puffs, which reads as a cloud, but nothing moves. The cause is simply that no code ever touches the parts' pose fields.

I want the motion to be relative to the baked rest pose. To do that, the constructor records each part's y as it comes out of the root, in boneRestY and bone2RestY. m_6973_ then writes absolute values computed from those rest values and ageInTicks. The other shape the code suggests is nudging f_104201_ with += each call. I am avoiding it because m_6973_ runs every frame, and any accumulation would drift or depend on frame rate. Recomputing from the stored rest value and the time keeps the pose a pure function of ageInTicks. Resetting the parts to their initial pose through a library helper would also work, but the captured floats are explicit and need nothing beyond the ModelPart fields.

The motion itself is a sine bob. bob = sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE. bone gets rest + bob and bone2 gets rest − bob, so the puffs move against the body and the cloud seems to breathe rather than slide as one block. bone2 also turns about its vertical axis at SPIN_SPEED radians per tick. Its pivot at (0.368, 8.7204, -0.2693) lies close to the body's axis, so the two puffs at opposite corners circle around the middle. With BOB_SPEED 0.1 a full bob takes about 63 ticks, roughly three seconds. With SPIN_SPEED 0.05 a full turn takes about 126 ticks. An amplitude of 1.0 model unit is a sixteenth of a block, small next to an 18-unit-tall body. Model y grows downward, but for a symmetric bob the sign does not matter.

An example at ageInTicks 0. Today bone is at 12.485, bone2 at 8.7204, and bone2 yRot is 0. Afterwards bob is sin(0) = 0, so all three values are the same, and the first frame matches the baked layer exactly. An example at ageInTicks ≈ 15.708, where ageInTicks·0.1 ≈ π/2. Today the values are still 12.485, 8.7204 and 0. Afterwards bob is 1, so bone is at 13.485, bone2 at 7.7204, and bone2 yRot is about 0.785.

On edge cases: ageInTicks keeps growing for the entity's lifetime. So I wrap the spin angle with % TWO_PI so the rotation handed to the renderer stays in [0, 2π) for non-negative ages. The sine needs no wrapping. The entity argument is not read, so a null entity, as in some preview renders, is harmless. Only y and yRot on bone2 and y on bone are written. Every other pose value keeps what the baked layer gave it, and m_7695_ and createBodyLayer stay as they are, so the layer registration and texture size of 128 by 128 are untouched.

The Leiyun renderer uses a subclass whose m_6973_ calls super first. That subclass now inherits the bob and spin. If it probably sets the same fields itself afterwards, its values win for those fields. If it adds to them, the motions combine. That still has to be checked against the renderer, but its call to super keeps compiling as before. The header comment claims m_6973_ leaves both parts unchanged, and that becomes false, so I rewrite that sentence to describe the idle motion.

A test should construct the model from the baked layer and call m_6973_ with ageInTicks 0. It should assert that bone.f_104201_ is 12.485, bone2.f_104201_ is 8.7204 and bone2.f_104204_ is 0. At π/(2·0.1) it should assert 13.485, 7.7204 and about 0.785. Calling m_6973_ twice with the same age must give identical values, which pins down the absence of drift. A very large age must keep the spin angle below 2π.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-part entity model from three boxes. bone is a single 31 by 18 by 31 box, and bone2
  * holds two equal 15 by 12 by 15 boxes. The constructor keeps both root parts under the names used
- * in createBodyLayer. m_7695_ draws bone and then bone2 with identical arguments, and m_6973_
- * leaves both unchanged.
+ * in createBodyLayer, together with their rest heights. m_7695_ draws bone and then bone2 with
+ * identical arguments. m_6973_ gives the model a slow idle motion: bone bobs about its rest height,
+ * bone2 bobs the opposite way and turns about its vertical axis. Every value is recomputed from the
+ * rest heights and ageInTicks, so repeated calls never drift.
  */
 package talvilin.client.model;
 
@@ -26,9 +28,20 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
+	// Idle motion: radians per tick for the bob, model units of bob height, radians per tick of spin.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float SPIN_SPEED = 0.05F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+	private final float boneRestY;
+	private final float bone2RestY;
+
 	public Modelsundercloud(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.boneRestY = this.bone.f_104201_;
+		this.bone2RestY = this.bone2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +63,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The body and the puffs bob in opposite phase; the puffs also circle the body.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		this.bone.f_104201_ = this.boneRestY + bob;
+		this.bone2.f_104201_ = this.bone2RestY - bob;
+		this.bone2.f_104204_ = (ageInTicks * SPIN_SPEED) % TWO_PI;
 	}
 
 	@Override
